The shared icon holder hands out the five bottom-bar tabs as separate normal and pressed getters, ten in all, and the checkbox as separate checked and unchecked getters. Every screen that draws a tab or a checkbox has to write its own branch to choose which getter to call. The tab code needs that branch five times. This repeats the same selection logic everywhere and makes it easy to pair the wrong icons. Callers should be able to name a tab and its pressed state, or give a checkbox's checked flag, and get the matching icon back in one call. All existing getters must keep working exactly as they do now.

Today the class decodes every icon once in init and exposes each one through its own getter. For the bottom bar that means ten getters, a normal and a pressed one for each of home, property, neighbour, discovery and mine. The comment above them says that callers choose between them by state. The checkbox pair works the same way: getUnCheckedImageBitmap and getCheckedImageBitmap, with a comment saying that a caller toggles a checkbox by switching which getter it reads. The class knows which bitmaps belong together, but it offers no way to ask for "the right one for this state". Every user has to rebuild that pairing by hand.

Several views already set the unchecked icon and later probably swap in the checked one, so they carry their own ternary or if/else. A bottom bar that redraws all five tabs on a press needs five such branches, each naming two getters. Nothing stops a typo from pairing, say, the property normal icon with the neighbour pressed icon. The fix belongs in this class, because the fields that hold the pairs live here.

I'm adding two selectors. The first is getRootBottomImage(int tab, boolean pressed). It switches on a tab index and returns the pressed or normal field of that tab. The tab indexes become public static final int constants, BOTTOM_TAB_HOME through BOTTOM_TAB_MINE, numbered 0 to 4 in the same order as the icon pairs and the decodes in init. I choose int constants over an enum because the rest of this code base works with plain ints and fields rather than small types. A bar that already knows its selected tab as a position can also pass that number straight in. The second selector is getCheckImageBitmap(boolean checked), which returns the checked or unchecked field.

Both selectors read the stored fields directly, just as the single getters do. Neither decodes anything, and both return the same objects the single getters return. For example, getRootBottomImage(BOTTOM_TAB_DISCOVERY, true) returns m_rootBottomDiscoveryPressedImage, the same reference getRootBottomDiscoveryPressedImage() gives. getRootBottomImage(BOTTOM_TAB_HOME, false) returns m_rootBottomHomeImage. getCheckImageBitmap(false) returns m_uncheckedBitmapImage, exactly what getUnCheckedImageBitmap() returns today. If init stopped early and left a field null, the selector returns that null, just as the direct getter would. I don't try to hide it.

The one new edge case is a tab index outside 0 to 4. Returning null would look like a missing icon and fail silently somewhere in a view. Since an unknown index can only come from a programming mistake, I throw an IllegalArgumentException whose message contains the index. For example, getRootBottomImage(7, false) throws with the text "Unknown bottom tab: 7". That is plain standard library and fits a method whose whole job is picking between known pairs.

Nothing existing changes. The ten bottom-bar getters and the two checkbox getters stay as they are, so every current caller compiles and receives the same bitmap. That includes the views that call getUnCheckedImageBitmap. The get() and init flow is untouched, and so is the decode order. Two comments need mending so they don't describe the selection as something only callers do. The bottom-bar comment now mentions that the state can be passed together with the tab. The checkbox comment now mentions the boolean selector as an alternative to switching getters. The remark that neither getter decodes anything stays true.

I'm deliberately keeping the praise and apply groups out of this. Each of them has an idle, a done and a count icon rather than a clean two-state pair, so a boolean selector fits them less naturally. They can follow later if it turns out to be useful.

A test should pin down three things. First, for each of the five constants and both values of pressed, getRootBottomImage returns the very same reference as the matching single getter. Second, getCheckImageBitmap(true) and getCheckImageBitmap(false) are identical to getCheckedImageBitmap() and getUnCheckedImageBitmap(). Third, indexes such as -1 and 5 throw IllegalArgumentException. Because get() needs DYMainActivity.m_mainActivity and a Looper, such a test probably has to run as an instrumented test.

@@ -20,6 +20,15 @@
 	 * Single shared instance; stays null until the first get() call.
 	 */
 	private static DYGeneralImageRes generalImgRes = null;
+	
+	/**
+	 * Tab indexes accepted by getRootBottomImage, in the same order as the bottom-bar icon pairs.
+	 */
+	public static final int BOTTOM_TAB_HOME = 0;
+	public static final int BOTTOM_TAB_PROPERTY = 1;
+	public static final int BOTTOM_TAB_NEIGHBOUR = 2;
+	public static final int BOTTOM_TAB_DISCOVERY = 3;
+	public static final int BOTTOM_TAB_MINE = 4;
 	
 	/**
 	 * Every bitmap field starts null and is written only by init; no code here replaces or clears
@@ -317,8 +326,9 @@
 	}
 	
 	/**
-	 * Each bottom-bar tab has a getter for its normal bitmap and one for its pressed bitmap, and
-	 * callers choose between them by state; neither getter decodes anything.
+	 * Each bottom-bar tab has a getter for its normal bitmap and one for its pressed bitmap;
+	 * callers that track the state can instead pass it to getRootBottomImage together with the
+	 * tab. Neither getter decodes anything.
 	 */
 	public Bitmap getRootBottomHomeImage() {
 		return m_rootBottomHomeImage;
@@ -360,6 +370,27 @@
 		return m_rootBottomMinePressedImage;
 	}
 	
+	/**
+	 * Returns the pressed or normal bitmap of the given bottom-bar tab, which must be one of the
+	 * BOTTOM_TAB constants; any other index throws IllegalArgumentException.
+	 */
+	public Bitmap getRootBottomImage(int tab, boolean pressed) {
+		switch (tab) {
+		case BOTTOM_TAB_HOME:
+			return pressed ? m_rootBottomHomePressedImage : m_rootBottomHomeImage;
+		case BOTTOM_TAB_PROPERTY:
+			return pressed ? m_rootBottomPropertyPressedImage : m_rootBottomPropertyImage;
+		case BOTTOM_TAB_NEIGHBOUR:
+			return pressed ? m_rootBottomNeighbourPressedImage : m_rootBottomNeighbourImage;
+		case BOTTOM_TAB_DISCOVERY:
+			return pressed ? m_rootBottomDiscoveryPressedImage : m_rootBottomDiscoveryImage;
+		case BOTTOM_TAB_MINE:
+			return pressed ? m_rootBottomMinePressedImage : m_rootBottomMineImage;
+		default:
+			throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+		}
+	}
+	
 	public Bitmap getGPSBitmapImage() {
 		return m_gpsBitmapImage;
 	}
@@ -414,7 +445,7 @@
 	
 	/**
 	 * Unchecked and checked bitmaps are separate objects, so a caller toggles a checkbox by
-	 * switching which getter it reads.
+	 * switching which getter it reads, or by passing the state to getCheckImageBitmap.
 	 */
 	public Bitmap getUnCheckedImageBitmap() {
 		return m_uncheckedBitmapImage;
@@ -425,6 +456,13 @@
 	}
 	
 	/**
+	 * Returns the checked bitmap when checked is true and the unchecked one otherwise.
+	 */
+	public Bitmap getCheckImageBitmap(boolean checked) {
+		return checked ? m_checkedBitmapImage : m_uncheckedBitmapImage;
+	}
+	
+	/**
 	 * Like all icons here, this one is decoded once when the instance is first built and never
 	 * reloaded, so later resource or configuration changes do not reach it.
 	 */
